The RLU screen tests only run the strip mode with a count of exactly two, plus an overflowing count and a zero count reached through the retry dialog. Nothing checks that the list and the exported CSV follow the entered count for other values. Nothing checks that a zero, negative or non-numeric count entered directly falls back to one test. A change that numbers rows wrongly, places curves after the wrong heading or mishandles odd counts would go unnoticed. The tests should cover one, two and three tests end to end, and every kind of count that is not a positive int.

Today every run in this test class is built by hand or through `runTwoTests`, which hard-codes the count text "2" into `mNameInput`. It also fixes the sample name "sampleA" and the remark "lot7". The only test that reads the exported file is `runsTwoTestsAndExportsTheirRows`. It asserts fixed indices: seven lines, the header at index 0, the rows at 1 and 2, the original-data heading at 4, and a curve starting with "No.0002" at 6. These numbers are right for two tests, but they say nothing about how the layout grows with the count. A run of one or three tests is never exported, so the numbering of rows and curves is only checked at n = 2.

The clamping side has a similar gap. `aCountBeyondTheIntRangeRunsOneTest` checks that "99999999999" is turned back into "1", which yields header, one row and footer. The retry test checks that "0" becomes "1", but only after a silent reader and a retry click. A zero entered on the normal path is never run, and neither is a negative number or text that is not a number. The overflow case probably fails the same integer parse that non-numeric text would fail. A negative or zero value probably goes through a separate lower bound, so each deserves its own case.

I want one helper that runs the screen for any count. `runTests(String count)` takes over the body of `runTwoTests`: strip mode, the count text, "sampleA", "lot7", the left button, the popup pick and the wait for `summaryView` to become visible. `runTwoTests` stays with the same name and signature and simply returns `runTests("2")`. Other tests that call it, and any code that relies on it, keep working. Taking the count as a String rather than an int matters, because the cases I need include "abc" and "99999999999", which no int can express.

Reading the row labels is currently done by indexing children 1 and 2 and casting the `tv_no` view. A small `rowLabels` helper walks the children from 1 to `getChildCount() - 1`, skipping the header and the footer, and collects the label text. That lets each test assert the whole ordered list in one line. In the two-test case that list is ["0001_1", "0002_1"], exactly the two values asserted today. The existing child-count assertion of 4 stays, so nothing is loosened.

The export steps also move into a helper, `exportedLines`. It resets the toasts, clicks `mRightButton`, waits for the toast and asserts the "Saved to Download/SSR990/SSR990_rlu_data_" prefix and the "_lot7.csv" suffix. It then locates the file from the last path segment and decodes it as UTF-16LE after the byte order mark. Every run built by `runTests` uses the remark "lot7", so the suffix check holds for all of them. The comments that explain each step move with the code unchanged.

The layout check becomes `assertExportHas(activity, lines, count)`. I derive it from the two-test file as it is asserted today. There is the header, then one row per test, then one more line, then the heading at index 4, then one curve per test. That gives 2 · count + 3 lines, which is 7 for two tests, the number already asserted. The heading sits at index count + 2, and curve i sits at count + 2 + i. For two tests that puts the heading at 4 and the second curve at 6, which matches the existing assertions. I deliberately make no claim about the content of the single line before the heading, since nothing tells me what it holds.

Inside that loop each row i must start with the number i, the label built as four digits plus "_1", and the positions "620" and "470". Columns 13 and 14 must be "sampleA" and "Strip", and column 16 must be the reader's name. Today that last check is made only on the second row, so extending it to every row sharpens it. Each curve must start with "No." plus the four-digit number and a tab, and must have 1 + `reader.sampleCount` fields. The two-test test keeps its own specific assertions on top of that. Column 15 is equal across rows, and the regressed and original RLU near 0.5 are now checked for the second row as well as the first.

As for alternatives, I could have written each new test with its own literal indices, as the two-test test does. That would copy the export code two more times and bake in numbers a reader has to re-derive. A JUnit parameterized runner would also fit, but the class runs under `RobolectricTestRunner`. Switching runners would touch every test, and the share and retry tests do not fit a count parameter at all. Plain helpers and short test methods keep the file's current style.

The new positive cases are a single test and three tests. For "1", the list has three children and the labels are ["0001_1"]. The export has 2 · 1 + 3 = 5 lines, with the heading at index 3 and the curve "No.0001" at index 4. The right button should be visible after that run, as it is after two tests. For "3", the list has five children and the labels run "0001_1" through "0003_1". The export has 9 lines, with the heading at 5 and curves "No.0001" to "No.0003" at 6, 7 and 8. I also assert that "3" stays in the field. The field is only rewritten to "1" when the count is out of range, so a count already in range is probably left as typed.

The fallback cases share a helper, `assertRunsOneTest(count)`. It runs the screen and asserts the field reads "1", the list has three children and the only label is "0001_1". `aCountBeyondTheIntRangeRunsOneTest` now calls it with "99999999999". The assertions it had before are kept, and the label check is added. New tests call it with "0", "-5" and "abc". Under the present code "-5" is probably parsed and then raised to one, and "abc" probably takes the same parse-failure path as the overflow.

Each fallback case gets its own test method rather than a loop inside one method. `setUp` clears the device table only once per test, and `pickInPopup` runs against a popup whose stored list may change after a run. Opening the screen several times in one method would make later picks depend on what the earlier ones stored. One run per method keeps every case starting from the same empty device list and a fresh `Reader`.

The retry test also benefits from `rowLabels`. After the retried run, asserting ["0001_1"] confirms that the single row really is test one. Without it the test only knows there are three children.

There are a few edge cases. `rowLabels` assumes every laid-out child is present. With at most five children that holds under Robolectric's default window, but it would not for long runs. Label and curve names are built with `String.format`, which uses the default locale. Robolectric's default locale formats digits as ASCII, so "%04d" gives "0003" as the screen shows it. Helpers that need `reader` are instance methods, because JUnit gives each test its own instance. Helpers that only need the activity are static.

Finally, the class comment lists what the tests cover. It mentions the CSV layout and clamping of the test count without saying which counts, so I extend it to name the one-, two- and three-test exports and the zero, negative, non-numeric and overflowing counts. The only import needed is `java.util.ArrayList`, for collecting the labels. Everything else the helpers call is already imported and used in the same way.

@@ -3,7 +3,8 @@
  * debug functions on, chooses strip mode, enters a test count, starts the run and picks the reader
  * from the device popup. The reader is set to strip type 1 with a single strength of 0.5. setUp
  * clears stored devices and mounts shared storage so the export to Download can be written. The
- * tests cover the exported CSV layout, sharing and the chart, clamping of the test count, the
+ * tests cover the exported CSV layout for one, two and three tests, sharing and the chart,
+ * clamping of a test count that is zero, negative, not a number or beyond the int range, the
  * remark filter and how often it warns, and retrying after a silent reader.
  */
 package com.mz.ssreader.ui.rlu;
@@ -52,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.MeasureResult;
@@ -84,21 +86,91 @@
         Records.sharedStorage();
     }
 
-    /** Opens the RLU screen, asks for two strip tests with one T line and runs them on the reader. */
-    RluActivity runTwoTests() {
-        // Count "2", sample name "sampleA" and remark "lot7" reappear in the row labels, the CSV
-        // columns and the export file name.
+    /**
+     * Opens the RLU screen, enters the given text as the number of strip tests with one T line and
+     * runs them on the reader.
+     */
+    RluActivity runTests(String count) {
+        // Sample name "sampleA" and remark "lot7" reappear in the CSV columns and the export file
+        // name, and the count decides how many row labels there are.
         RluActivity activity = openFromSettings(R.id.tv_rlu, RluActivity.class);
         activity.binding2.mModeGroup.findViewById(R.id.rb_strip).performClick();
-        activity.binding2.mNameInput.setText("2");
+        activity.binding2.mNameInput.setText(count);
         activity.binding2.mCsvInput.setText("sampleA");
         activity.binding2.mRemarkInput.setText("lot7");
         activity.binding.mLeftButton.performClick();
         pickInPopup(reader);
-        // The summary becomes visible once the run has finished, so waiting for it waits for both
-        // tests.
+        // The summary becomes visible once the run has finished, so waiting for it waits for every
+        // test.
         await(() -> activity.summaryView.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** Opens the RLU screen, asks for two strip tests with one T line and runs them on the reader. */
+    RluActivity runTwoTests() {
+        return runTests("2");
+    }
+
+    /** The labels of the result rows in list order, without the header and the footer. */
+    static List<String> rowLabels(RluActivity activity) {
+        RluBindingBase binding = activity.binding;
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < binding.mRecyclerView.getChildCount() - 1; i++) {
+            labels.add(((TextView) binding.mRecyclerView.getChildAt(i).findViewById(R.id.tv_no)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Exports the finished run, checks that the toast names a file ending in the remark "lot7" and
+     * returns the lines of that file.
+     */
+    static List<String> exportedLines(RluActivity activity) throws Exception {
+        // Clears earlier toasts so the wait below sees only the export's toast.
+        ShadowToast.reset();
+        activity.binding.mRightButton.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The remark "lot7" ends the file name, after a fixed prefix under Download/SSR990.
+        assertTrue(toast, toast.startsWith("Saved to Download/SSR990/SSR990_rlu_data_") && toast.endsWith("_lot7.csv"));
+        // The file is found again from the last path segment of the toast.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "SSR990/" + toast.substring(toast.lastIndexOf('/') + 1));
+        // the default CSV encoding of the function settings: UTF-16LE after its byte order mark
+        return List.of(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16LE).substring(1).split("\r?\n"));
+    }
+
+    /**
+     * Checks the layout of an export of {@code count} tests: the header, one row per test numbered
+     * from 1, one more line, the heading of the original data, then one curve per test in the same
+     * order (default separator: tab).
+     */
+    void assertExportHas(RluActivity activity, List<String> lines, int count) {
+        assertEquals(2 * count + 3, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("No.\tTest\tT position\tC position\t"));
+        assertEquals(activity.getString(R.string.rlu_orig_data), lines.get(count + 2).trim());
+        for (int i = 1; i <= count; i++) {
+            String[] row = lines.get(i).split("\t");
+            // The third and fourth columns are the T and C positions, 620 and 470 for every test.
+            assertEquals(List.of(String.valueOf(i), String.format("%04d_1", i), "620", "470"), List.of(row).subList(0, 4));
+            // Columns 13 and 14 hold the sample name and the mode, and column 16 is the reader's name.
+            assertEquals(List.of("sampleA", "Strip"), List.of(row).subList(13, 15));
+            assertEquals(reader.name, row[16]);
+            String curve = lines.get(count + 2 + i);
+            assertTrue(curve, curve.startsWith(String.format("No.%04d\t", i)));
+            // A curve row has a label followed by one value per reader sample.
+            assertEquals(1 + reader.sampleCount, curve.split("\t").length);
+        }
+    }
+
+    /** Runs a count that is not a positive int and checks that the screen falls back to one test. */
+    void assertRunsOneTest(String count) {
+        RluActivity activity = runTests(count);
+        // The screen puts "1" back into the field, and the list holds a header, one result row and
+        // a footer: three children.
+        assertEquals("1", activity.binding2.mNameInput.getText().toString());
+        assertEquals(3, activity.binding.mRecyclerView.getChildCount());
+        assertEquals(List.of("0001_1"), rowLabels(activity));
     }
 
     @Test
@@ -110,8 +182,7 @@
         assertEquals(4, binding.mRecyclerView.getChildCount());
         // Row labels join the four-digit test number and the line number, so test 1 gives
         // "0001_1".
-        assertEquals("0001_1", ((TextView) binding.mRecyclerView.getChildAt(1).findViewById(R.id.tv_no)).getText().toString());
-        assertEquals("0002_1", ((TextView) binding.mRecyclerView.getChildAt(2).findViewById(R.id.tv_no)).getText().toString());
+        assertEquals(List.of("0001_1", "0002_1"), rowLabels(activity));
         assertTrue(activity.summaryView.getText().toString().startsWith(activity.getString(R.string.test_no)));
         assertEquals(View.VISIBLE, binding.mRightButton.getVisibility());
         // the chart is only for the test account
@@ -119,39 +190,45 @@
         // Without the test account, tapping a row starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Clears earlier toasts so the wait below sees only the export's toast.
-        ShadowToast.reset();
-        binding.mRightButton.performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The remark "lot7" ends the file name, after a fixed prefix under Download/SSR990.
-        assertTrue(toast, toast.startsWith("Saved to Download/SSR990/SSR990_rlu_data_") && toast.endsWith("_lot7.csv"));
-        // The file is found again from the last path segment of the toast.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "SSR990/" + toast.substring(toast.lastIndexOf('/') + 1));
-        // the default CSV encoding of the function settings: UTF-16LE after its byte order mark
-        List<String> lines = List.of(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16LE).substring(1).split("\r?\n"));
-        // header, one row per test and T line, then each test's curve (default separator: tab)
-        assertEquals(7, lines.size());
-        assertTrue(lines.get(0), lines.get(0).startsWith("No.\tTest\tT position\tC position\t"));
+        List<String> lines = exportedLines(activity);
+        // header, one row per test and T line, then each test's curve: seven lines for two tests
+        assertExportHas(activity, lines, 2);
         String[] first = lines.get(1).split("\t");
         String[] second = lines.get(2).split("\t");
-        // The third and fourth columns are the T and C positions named in the header, 620 and 470
-        // for both tests.
-        assertEquals(List.of("1", "0001_1", "620", "470"), List.of(first).subList(0, 4));
-        assertEquals(List.of("2", "0002_1", "620", "470"), List.of(second).subList(0, 4));
-        // the T line at half the C line's depth: original and regressed RLU
+        // the T line at half the C line's depth: original and regressed RLU, for both tests
         assertEquals(0.5, Double.parseDouble(first[8]), 0.05);
         assertEquals(0.5, Double.parseDouble(first[10]), 0.05);
-        // Columns 13 and 14 hold the sample name and the mode. Column 15 is the same for both
-        // tests, and column 16 is the reader's name.
-        assertEquals(List.of("sampleA", "Strip"), List.of(second).subList(13, 15));
+        assertEquals(0.5, Double.parseDouble(second[8]), 0.05);
+        assertEquals(0.5, Double.parseDouble(second[10]), 0.05);
+        // Column 15 is the same for both tests.
         assertEquals(first[15], second[15]);
-        assertEquals(reader.name, second[16]);
-        assertEquals(activity.getString(R.string.rlu_orig_data), lines.get(4).trim());
-        // A curve row has a label followed by one value per reader sample.
-        assertEquals(1 + reader.sampleCount, lines.get(6).split("\t").length);
-        assertTrue(lines.get(6).startsWith("No.0002\t"));
+    }
+
+    @Test
+    public void aSingleTestListsAndExportsOneRowAndOneCurve() throws Exception {
+        RluActivity activity = runTests("1");
+        // header, one result row, footer
+        assertEquals(3, activity.binding.mRecyclerView.getChildCount());
+        assertEquals(List.of("0001_1"), rowLabels(activity));
+        assertEquals(View.VISIBLE, activity.binding.mRightButton.getVisibility());
+        List<String> lines = exportedLines(activity);
+        // five lines: the header, the row, one more line, the heading and the curve
+        assertExportHas(activity, lines, 1);
+        String[] row = lines.get(1).split("\t");
+        assertEquals(0.5, Double.parseDouble(row[8]), 0.05);
+        assertEquals(0.5, Double.parseDouble(row[10]), 0.05);
+    }
+
+    @Test
+    public void threeTestsAreNumberedInOrderInTheListAndTheExport() throws Exception {
+        RluActivity activity = runTests("3");
+        // header, three result rows, footer
+        assertEquals(5, activity.binding.mRecyclerView.getChildCount());
+        assertEquals(List.of("0001_1", "0002_1", "0003_1"), rowLabels(activity));
+        // A count that is already in range stays in the field as entered.
+        assertEquals("3", activity.binding2.mNameInput.getText().toString());
+        // nine lines: the curves "No.0001" to "No.0003" follow the heading at index 5
+        assertExportHas(activity, exportedLines(activity), 3);
     }
 
     @Test
@@ -194,17 +271,26 @@
 
     @Test
     public void aCountBeyondTheIntRangeRunsOneTest() {
-        RluActivity activity = openFromSettings(R.id.tv_rlu, RluActivity.class);
-        activity.binding2.mModeGroup.findViewById(R.id.rb_strip).performClick();
         // 99999999999 is more than the int maximum of 2147483647.
-        activity.binding2.mNameInput.setText("99999999999");
-        activity.binding.mLeftButton.performClick();
-        pickInPopup(reader);
-        await(() -> activity.summaryView.getVisibility() == View.VISIBLE);
-        // The screen puts "1" back into the field, and the list holds a header, one result row and
-        // a footer: three children.
-        assertEquals("1", activity.binding2.mNameInput.getText().toString());
-        assertEquals(3, activity.binding.mRecyclerView.getChildCount());
+        assertRunsOneTest("99999999999");
+    }
+
+    @Test
+    public void aZeroCountEnteredDirectlyRunsOneTest() {
+        // The retry test raises zero after an error; this one starts the run with it.
+        assertRunsOneTest("0");
+    }
+
+    @Test
+    public void aNegativeCountRunsOneTest() {
+        assertRunsOneTest("-5");
+    }
+
+    @Test
+    public void aCountThatIsNotANumberRunsOneTest() {
+        // setText bypasses the field's input type, so letters reach the screen as they would from a
+        // paste.
+        assertRunsOneTest("abc");
     }
 
     @Test
@@ -263,5 +349,6 @@
         assertEquals("1", activity.binding2.mNameInput.getText().toString());
         // One test gives three children: header, one result row and footer.
         assertEquals(3, activity.binding.mRecyclerView.getChildCount());
+        assertEquals(List.of("0001_1"), rowLabels(activity));
     }
 }
